Once a native ad has started loading, nothing can stop it short of destroying the whole ad. Calling load() again while loading only logs. An app that leaves a screen mid-load, or that wants a fresh attempt, has to let the server request and the per-entry 15-second timeouts run out. I'd like a public `cancelLoad()` that stops an in-progress load, returns the ad to IDLE without telling listeners, and reports whether anything was cancelled. Anything still arriving from the abandoned attempt must then be ignored, including a late server response, controller callbacks and a pending timeout.

Right now `load()` moves the ad from IDLE or SHOWING to LOADING and hands a new `LoadCallback` to `BraroTraService.loadNativeAd`. From then on the only ways out of LOADING are the ones the ad drives itself. `notifyLoaded` runs when a controller loads, `notifyFailed` runs when the waterfall runs dry or an entry is flagged `isEmpty`, and `onCancelled` runs when the service cancels the request. In its else branch `load()` logs the wrong state and otherwise acts only in LOADED, where it re-delivers `loaded`. The public surface has no call that ends a load in progress. The one blunt tool is destroying the ad, and that throws away the whole object.

It is not enough to set `state = AdState.IDLE` from outside, because two kinds of work stay in flight and neither one is tied to a particular load. The first is the server request. Its `LoadCallback` has no idea which `load()` call it belongs to. If I abort and then call `load()` again before the first response lands, the old `onLoadSuccess` finds the new load in LOADING. It overwrites `loadResponse`, resets `adIndex` to -1 and starts its own walk through `loadNextAd`. When the real response arrives, it resets everything again and starts a second walk.

The second kind is the per-entry timeout. `loadNextAd` posts a fresh `timeoutRunnable` on a local `Handler` for each entry. Only the matching controller's `onLoaded` or `onLoadFailed`, or the catch block, can remove it, because nothing outside that call keeps a reference. In the double-walk case above, the first walk's runnable stays posted. When it fires, it calls `adController.destroy()` on whatever controller is current, which by then belongs to the second walk, and then calls `loadNextAd("timeout")`. That kills a healthy load. The same unreachable runnable is the reason `onDestroy` cannot stop a walk either. The runnable still fires up to 15 * 1000 ms later and, if the state is probably still LOADING, moves on to the next entry after the ad is gone.

So the feature needs three pieces. The first is a public entry point, `cancelLoad()`. The second is a handle on the pending timeout, so it can be removed from outside `loadNextAd`. The third is a way to tell a current `LoadCallback` from a stale one.

For the callback, I am adding a `loadGeneration` counter. `load()` increments it right after setting LOADING and passes the new value into the `LoadCallback` constructor. `cancelLoad()` increments it again. Each callback compares its own value with the field through a small `isStale()` helper, and `onLoadSuccess`, `onLoadError` and `onCancelled` return early when it does not match.

I considered a boolean `cancelled` flag. It would be cleared by the next `load()`, so it would let exactly the late response described above through. A counter separates every attempt from every other one. I also considered asking the service to cancel the request. Nothing in this class calls such a thing, though, and a local check is enough because the response is simply dropped.

For the timeout, I keep the handler and runnable in two fields, `pendingTimeoutHandler` and `pendingTimeout`, and set them just before `postDelayed`. A private `clearPendingTimeout()` removes the runnable if both fields are set and then nulls them. I chose to record the pair instead of making the handler a long-lived field. The comment there notes that `new Handler()` binds to the caller's looper, and I do not want to change which thread the timeout runs on.

The existing paths that remove the runnable (success, failure and the catch block) leave the fields pointing at a runnable that is no longer queued. A later `removeCallbacks` on it does nothing, so I leave those paths alone and let the next `loadNextAd` overwrite the fields.

`cancelLoad()` itself accepts only LOADING. In any other state it calls `logWrongState("cancelLoad")` and returns false, which follows how `displayImage` and `load` treat wrong states. In LOADING it does the following, in order:
1. Bumps the generation.
2. Clears the pending timeout.
3. Destroys and nulls `adController` with the same try/catch that `load()` uses.
4. Sets IDLE and returns true.

Listeners are not told. The interface has `failed(ad, failResponse)` and `shown(ad)` among its methods, but no cancel event. Reporting `failed` for something the app asked for itself would mislead, and `onCancelled` already sets a precedent by silently returning to IDLE. I also track no new event name, because what the tracking backend expects is not something this class should change.

Controller events from the abandoned entry are covered by the existing identity checks. Once `adController` is null, or later replaced by a new load, a late `onLoaded` fails `controller == adController` and is ignored. There is one odd case: if `destroy()` throws, `adController` keeps the old value, just as in `load()`. Then a late `onLoaded` from that controller passes the identity check. But `notifyLoaded` acts only in LOADING or LOADED and the state is IDLE, so nothing happens. A late `onLoadFailed` reaches `loadNextAd`, which sees a state other than LOADING, and its `notifyFailed` does nothing.

Here is a concrete case. Take a response with two entries, and call `cancelLoad()` 5 seconds into entry 0. Today that call does not exist. The caller's only option is to wait. If entry 0 then times out at 15 seconds, entry 1 is tried. If entry 1 also times out, listeners get `failed` with "timeout" about 30 seconds after `load()`. Under the new lines, the generation goes from 1 to 2, the 15-second runnable is removed, and controller 0 is destroyed and dropped. The state is IDLE at 5 seconds and the call returns true. A late `onLoaded` from controller 0 finds `adController` null and is ignored.

Second case: call `load()` (generation 1), then `cancelLoad()` before the server answers (generation 2), then `load()` again (generation 3). The first response arrives while the ad is in LOADING. Today it would start a walk that the real response then restarts, leaving a stray timeout behind. Now its callback carries 1, `isStale()` is true, and it returns without touching `loadResponse` or tracking "loaded". If the service reports `onCancelled` for the first request, that is also ignored, so it can no longer push the second load back to IDLE.

`onDestroy` now calls `clearPendingTimeout()` before destroying the controller, so destroying the ad mid-walk no longer lets a queued timeout go on to the next entry. That is the same plumbing doing its job, and it needs no further state handling. I also update the file header and the `LoadCallback` doc so they describe cancellation and the generation check. Every comment inside `load()` stays true.

Threads: the callbacks and handler probably all run on the main looper, which makes the plain int field safe. If the service delivered callbacks on another thread, the field would have to be checked again. `Handler.removeCallbacks` works from any thread, so `cancelLoad()` needs no looper of its own.

Tests should pin down the following:
- `cancelLoad()` returns false and leaves the state alone in IDLE, LOADED and SHOWING, and returns true in LOADING with the state then IDLE.
- No listener method fires on cancel.
- A success delivered to the callback from before the cancel does not start a walk, including after a new `load()`.
- After a cancel during an entry, advancing the clock past 15000 ms creates no new controller.
- After a cancel, a following `load()` completes normally and delivers `loaded`.

@@ -6,7 +6,8 @@
  * the state to LOADED, showing moves it to SHOWING, and clicks are passed on only in SHOWING. Each
  * notify method returns early after destroy and acts only in the states it checks. Getters and
  * display methods fall back to null, 0 or nothing when there is no controller or the controller
- * throws.
+ * throws. cancelLoad moves LOADING back to IDLE without telling listeners; the server response,
+ * controller callbacks and entry timeout of the cancelled attempt are ignored afterwards.
  */
 package com.brarotra.sdk.common.ads.native_ad;
 
@@ -48,6 +49,19 @@
      */
     private Set<IBraroTraNativeAdListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Incremented by every load() and by cancelLoad(). Each LoadCallback keeps the value it was
+     * created with, so responses from an earlier or cancelled load are recognised as stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The handler and runnable of the entry timeout posted last by loadNextAd, kept so that
+     * cancelLoad and onDestroy can remove it.
+     */
+    private Handler pendingTimeoutHandler;
+    private Runnable pendingTimeout;
+
     public BraroTraNativeAd(Context context, int zoneId) {
         super(context, zoneId);
 
@@ -75,6 +89,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A queued entry timeout would otherwise still fire and try the next entry.
+        clearPendingTimeout();
+
         if (adController != null) {
             adController.destroy();
         }
@@ -97,6 +114,7 @@
             // The state becomes LOADING before any failure path runs, because notifyFailed only
             // acts from LOADING.
             state = AdState.LOADING;
+            loadGeneration++;
 
             if (adController != null) {
                 // Destroying and clearing the old controller means none of its callbacks can pass
@@ -120,7 +138,7 @@
                 notifyFailed(new FailResponse("NULL context", 0, 0));
             }
             else {
-                BraroTraService.loadNativeAd(context, new LoadAdData(zoneId), new LoadCallback());
+                BraroTraService.loadNativeAd(context, new LoadAdData(zoneId), new LoadCallback(loadGeneration));
             }
         }
         else {
@@ -130,6 +148,47 @@
                 notifyLoaded();
             }
         }
+    }
+
+    /**
+     * Stops a load in progress and returns the state to IDLE without notifying listeners. Returns
+     * true if a load was cancelled and false if the ad was not in LOADING.
+     */
+    public boolean cancelLoad() {
+        if (state != AdState.LOADING) {
+            logWrongState("cancelLoad");
+            return false;
+        }
+
+        // A server response still on its way carries the old generation and is dropped.
+        loadGeneration++;
+        clearPendingTimeout();
+
+        if (adController != null) {
+            // Clearing the controller makes its late callbacks fail the controller == adController
+            // check. If destroy throws, the state below still keeps them from having an effect.
+            try {
+                adController.destroy();
+                adController = null;
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+                Logger.log(t.getMessage(), true);
+            }
+        }
+
+        state = AdState.IDLE;
+
+        return true;
+    }
+
+    private void clearPendingTimeout() {
+        if (pendingTimeoutHandler != null && pendingTimeout != null) {
+            pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+
+        pendingTimeoutHandler = null;
+        pendingTimeout = null;
     }
 
     public void preloadIcon(boolean wifiOnly) {
@@ -446,6 +505,8 @@
 
                 // 15 * 1000 = 15000 ms per entry. On timeout the timed-out controller is destroyed
                 // and the next entry is tried.
+                pendingTimeoutHandler = handler;
+                pendingTimeout = timeoutRunnable;
                 handler.postDelayed(timeoutRunnable, 15 * 1000);
                 // If the factory or load throws, the catch below cancels the timeout, tracks the
                 // error and moves to the next entry.
@@ -570,13 +631,24 @@
 
     /**
      * Handles the server callback for load(): onSuccess and onError cast the base response and
-     * forward it to onLoadSuccess or onLoadError.
+     * forward it to onLoadSuccess or onLoadError. A callback whose generation no longer matches
+     * loadGeneration belongs to a cancelled or replaced load and does nothing.
      */
     private class LoadCallback
         extends BeaconCallback
     {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         public void onLoadSuccess(final LoadNativeSuccessResponse response) {
-            if (isDestroyed()) return;
+            if (isDestroyed() || isStale()) return;
 
             loadResponse = response;
             // Starts at -1 so that the first loadNextAd step moves to index 0.
@@ -588,6 +660,8 @@
 
         public void onLoadError(ErrorResponse response) {
             // There is no isDestroyed check here because notifyFailed makes it.
+            if (isStale()) return;
+
             trackEvent("load_failed");
             notifyFailed(new FailResponse(response.getErrorMessage(), response.statusCode, response.errorCode));
         }
@@ -595,6 +669,8 @@
         @Override
         public void onCancelled() {
             // A cancelled request goes back to IDLE without telling listeners.
+            if (isStale()) return;
+
             state = AdState.IDLE;
         }
 
